While a cart promo applies on a retail place screen, the price in the bottom panel footer can come from the cart kept for that particular place, but the plus switch and the cart extras beside it are still taken from the default cart. The footer can then describe two different carts at once. We want the plus switch and extras to follow the place's own cart whenever the promo applies, falling back to the default cart for whatever the place's cart lacks. Without a promo, the footer and the pricing must stay as they are today.

The footer is assembled from several pieces of cart data, and they do not all follow the same rule. getPriceSummary first reads the default cart's pricing, then asks the repository whether a cart promo exists for the screen's slug. If it does, the method looks in the per-place map under the cart's own slug and returns that entry's pricing when there is one. So the price already knows about carts kept per place.

createFooter does not. It reads the plus info, the plus switch and the extras only through baseCart.getDefaultCart(), whatever the promo check says. It does ask the repository about the promo, but only near the end, and only to pass the flag on to buildFooter. The two methods therefore agree without a promo and can diverge with one, which is exactly when the per-place cart matters.

An example makes this concrete. Say the promo is on, the default cart has pricing P1, cashback switch S1 and extras E1, and the entry for the place has P2, S2 and E2. Today getPriceSummary returns P2, while createFooter with plus enabled hands S1 and E1 to buildFooter. With the new rule the price is still P2, and the switch and extras become S2 and E2, so all three describe the same cart.

The map entry is a CartContent, the same type as the default cart, so it has the same plusInfo, plusSwitch and extras fields. Nothing new has to be fetched. What is missing is a single way to find that entry, so I pull the lookup out of getPriceSummary into a small static helper, findPlaceCart, and call it from both methods. Copying the nested null checks into createFooter would also work, but then two versions of the same lookup could drift apart, and a divergence of that kind is the problem here.

The choice of switch within one cart becomes a helper as well. The present nested branches all reduce to one rule: take the cashback info's switch if it exists, otherwise the cart's own plusSwitch. resolvePlusSwitch states that rule for any CartContent, and createFooter applies it first to the place's cart and then, if that gives nothing, to the default cart. For the default cart alone, the outcome is the same as from the present branches.

I considered picking one cart wholesale and reading every field from it. That is shorter, but it would lose data when an entry is only partly filled. If the place's entry has P2 but null extras, a wholesale choice gives no extras, where today the footer gets E1. Falling back field by field keeps E1, and it matches how pricing already behaves, since a null pricing in the entry yields the default pricing.

The order of the fallback for the switch deserves a word. A switch directly on the place's cart wins over a cashback switch on the default cart. I think that is right, because the point is to prefer the place's data, and the preference for cashback info only makes sense inside one cart. With no switch at all in the place's entry, the default cart's cashback switch S1 is used as before.

The promo check has to move to the top of createFooter, because its answer now decides which cart is read. I keep the single call and reuse its result for buildFooter, so the flag the footer receives and the cart chosen for it cannot disagree within one call. The slug used for the check stays the screen's slug, and the lookup still uses the cart's own slug, just as in getPriceSummary.

Null handling needs care. A null cart still gives no switch and no extras, because findPlaceCart is called only when the cart is present. A missing cart data object, a missing map or a missing entry all give null from the helper, which leads to the default cart. With plus enabled, a null default cart still throws when the place's cart offers no switch; if the place's cart does offer one, the default cart is simply not consulted for it. Extras keep their check on the default cart.

getPriceSummary itself must return the same results. The default pricing is still read before the promo check, so a null cart fails at the same point as now, and a null entry or null pricing still ends in the default. The public signatures also remain as they are. CartStateMapper is constructed with this provider, and both it and SlowDeliveryTypeMapper use DELIVERY_TYPE, which this work does not touch.

One thing remains to be checked: createFooter takes the price as an argument, so the three values line up only if the caller passes what getPriceSummary returns. That is probably what happens, but it should be confirmed. It also should be checked whether buildFooter reads plus data or extras again from the baseCart it receives, since that would bypass the new choice. The comments on the footer method and at the head of the file also need to state the new rule, as the old wording names only the default cart as the fallback for the switch.

Tests should pin down the footer arguments with a fake repository: promo on with a full entry gives S2 and E2; promo on with an entry lacking extras gives S2 and E1; promo on with no entry gives S1 and E1; promo off with a full entry also gives S1 and E1. Plus disabled should give a null switch while the extras still follow the place's cart. A last pair of cases on getPriceSummary, P2 with a promo and P1 without, guards the shared lookup.

@@ -5,7 +5,8 @@
  * cart and slow-delivery updates. The second combines panel data loaded for each distinct place
  * value with distinct cart updates. Each state getter first checks the cart toggle, then picks one
  * of the two panel flows by the panel-version toggle, and the helpers below assemble place info,
- * pricing and footers.
+ * pricing and footers. While a cart promo applies, pricing, plus switch and extras come from the
+ * cart kept for the place, each falling back to the default cart on its own.
  */
 package ru.yandex.eats.retail.base_impl.cart;
 
@@ -105,6 +106,25 @@
         this.infoBottomPanelDataV2 = kotlinx.coroutines.flow.FlowKt.combine(panelDataFlow, distinctCartUpdates, new InfoBottomPanelRetailStateProvider$flowInfoBottomPanelDataV2$2(3, null));
     }
 
+    /**
+     * Returns the per-place map entry under the cart's own slug, or null when there is none.
+     */
+    private static CartContent findPlaceCart(BaseCart baseCart) {
+        CartData cartData = baseCart.getCartData();
+        Map map = cartData != null ? cartData.cartsByPlace : null;
+        return map != null ? (CartContent) map.get(baseCart.getPlaceSlug2()) : null;
+    }
+
+    /**
+     * Returns the switch from the cashback info first, then the one set on the cart itself.
+     */
+    private static PlusSwitch resolvePlusSwitch(CartContent cart) {
+        CartPlusInfo cartPlusInfo = cart.plusInfo;
+        CashbackInfo cashbackInfo = cartPlusInfo != null ? cartPlusInfo.cashbackInfo : null;
+        PlusSwitch cashbackSwitch = cashbackInfo != null ? cashbackInfo.plusSwitch : null;
+        return cashbackSwitch != null ? cashbackSwitch : cart.plusSwitch;
+    }
+
     public static InfoBottomPanelPlaceInfo createPlaceInfo(BaseCart baseCart, RetailPlaceData retailPlaceData) {
         // With a cart, editability means the cart info's editable value is non-null; without one,
         // it means the place has an availableFrom value. For example, a null cart and a place with
@@ -154,18 +174,9 @@
         CartPriceSummary defaultPricing = baseCart.getDefaultCart().pricing;
         String placeSlug = this.componentData.getPlaceSlug();
         if (((CartRepositoryImpl) this.cartRepository).hasCartPromo(placeSlug)) {
-            CartData cartData = baseCart.getCartData();
-            if (cartData != null) {
-                Map map = cartData.cartsByPlace;
-                if (map != null) {
-                    CartContent cartContent = (CartContent) map.get(baseCart.getPlaceSlug2());
-                    if (cartContent != null) {
-                        CartPriceSummary placePricing = cartContent.pricing;
-                        if (placePricing != null) {
-                            return placePricing;
-                        }
-                    }
-                }
+            CartContent placeCart = findPlaceCart(baseCart);
+            if (placeCart != null && placeCart.pricing != null) {
+                return placeCart.pricing;
             }
         }
         return defaultPricing;
@@ -183,38 +194,28 @@
     }
 
     /**
-     * plusSwitch comes from the cashback info first, then from the default cart. It is null when
-     * plus is disabled or the cart is null. For example, plus enabled and a cart whose plus info
-     * has no cashback info gives the default cart's switch.
+     * While a cart promo applies, the plus switch and the extras come from the place's cart, each
+     * falling back to the default cart when missing there. plusSwitch is null when plus is disabled
+     * or the cart is null. For example, plus enabled, no promo and a cart whose plus info has no
+     * cashback info gives the default cart's switch.
      */
     public final InfoBottomPanelFooter createFooter(RetailPlaceData retailPlaceData, Currency currency, BaseCart baseCart, boolean plusEnabled, ReceivingType receivingType, CartPriceSummary cartPriceSummary, PanelDisplayConfig panelDisplayConfig) {
-        CartExtras cartExtras = null;
-        PlusSwitch plusSwitch;
-        if (plusEnabled) {
-            if (baseCart != null) {
-                CartPlusInfo cartPlusInfo = baseCart.getDefaultCart().plusInfo;
-                if (cartPlusInfo != null) {
-                    CashbackInfo cashbackInfo = cartPlusInfo.cashbackInfo;
-                    if (cashbackInfo != null) {
-                        plusSwitch = cashbackInfo.plusSwitch;
-                        if (plusSwitch == null) {
-                            plusSwitch = baseCart.getDefaultCart().plusSwitch;
-                        }
-                    } else {
-                        plusSwitch = baseCart.getDefaultCart().plusSwitch;
-                    }
-                } else {
-                    plusSwitch = baseCart.getDefaultCart().plusSwitch;
-                }
-            } else {
-                plusSwitch = null;
+        String placeSlug = this.componentData.getPlaceSlug();
+        // The promo flag is looked up by the screen's slug, while the footer also receives the
+        // place data's own slug and brand slug. The same flag decides which cart is read below.
+        boolean hasCartPromo = ((CartRepositoryImpl) this.cartRepository).hasCartPromo(placeSlug);
+        CartContent placeCart = hasCartPromo && baseCart != null ? findPlaceCart(baseCart) : null;
+        PlusSwitch plusSwitch = null;
+        if (plusEnabled && baseCart != null) {
+            plusSwitch = placeCart != null ? resolvePlusSwitch(placeCart) : null;
+            if (plusSwitch == null) {
+                plusSwitch = resolvePlusSwitch(baseCart.getDefaultCart());
             }
-        } else {
-            plusSwitch = null;
-        }
-        // cartExtras stays null without a cart or without a default cart. retailPlaceData must be
-        // non-null, since its business is read without a check.
-        if (baseCart != null) {
+        }
+        // cartExtras stays null when neither the place's cart nor the default cart has any.
+        // retailPlaceData must be non-null, since its business is read without a check.
+        CartExtras cartExtras = placeCart != null ? placeCart.extras : null;
+        if (cartExtras == null && baseCart != null) {
             CartContent defaultCart = baseCart.getDefaultCart();
             if (defaultCart != null) {
                 cartExtras = defaultCart.extras;
@@ -224,10 +225,6 @@
         // Uses the same cart, so editability follows the cart-or-availability rule in
         // createPlaceInfo.
         InfoBottomPanelPlaceInfo placeInfo = createPlaceInfo(baseCart, retailPlaceData);
-        String placeSlug = this.componentData.getPlaceSlug();
-        // The promo flag is looked up by the screen's slug, while the footer also receives the
-        // place data's own slug and brand slug.
-        boolean hasCartPromo = ((CartRepositoryImpl) this.cartRepository).hasCartPromo(placeSlug);
         // receivingType and panelDisplayConfig pass through unchanged, and the false argument is
         // constant for every call.
         return ((InfoBottomPanelFooterFactoryImpl) this.panelDataSource).buildFooter(cartPriceSummary, currency, plusSwitch, cartExtras, placeBusiness, hasCartPromo, false, retailPlaceData.placeSlug, retailPlaceData.brandSlug, placeInfo, baseCart, receivingType, panelDisplayConfig);
